Tapping the overlay on the exercise screen pauses only the video. The countdown keeps running, so the screen can close while the user is still paused. Coming back from another app restarts the clip from the beginning, with the pause indicator still showing, and a return during the last second restarts the full duration.

Pausing, by tap or through `play()` and `pause()`, should hold clip, countdown and indicator together, even while the video is buffering. Leaving and returning, or rotating, should keep the remaining time, the clip position and the paused state.

The overlay's click listener looks at `video_view.player!!.isPlaying`, calls `pausePlayer()` or `startPlayer()`, and sets the visibility of `player_pause`. `pausePlayer()` only clears `playWhenReady`, and nothing on that path touches `countDownTimer`. For the user, a paused exercise is therefore a frozen picture with a running clock, and when the clock runs out the screen closes.

Take an exercise with a duration of 90 and a tap on the overlay when about 45 seconds are left. Under the present lines the clip freezes, `onTick` keeps writing 00:44, 00:43 and so on, and about 45 seconds later the activity finishes although the user never resumed. Under the new lines the tap also cancels the timer, `remainingMillis` stays at the last tick, say 44,999, and the text stays at 00:44. A tap five minutes later builds a timer of 44,999 ms.

The root cause is that the code never records that the user paused. It infers it from `isPlaying`, which is a property of the player and is lost with the player. When `initPlayer()` builds a new one it sets `playWhenReady` to true without asking, so an exercise paused before the app went to the background starts moving again on return, while the indicator that the earlier tap made visible has not been hidden. I want one field, `pausedByUser`, that every part of the screen reads.

Using `isPlaying` as the test has a second drawback: it is false while the player is buffering. A tap at that moment lands in the else branch, calls `startPlayer()` and hides the indicator, so the user cannot pause until the video has loaded. With the decision based on `pausedByUser`, a tap during buffering pauses like any other tap, and the countdown stops with it.

I considered driving the countdown from `onIsPlayingChanged`, since the player already reports it. That would tie the clock to the network as well: a clip that fails to load never reports playing, and the exercise would then never end. Today the countdown runs regardless of loading, and I keep that. Only the user's own pause or leaving the screen holds the clock.

`play()` and `pause()` are public, and today they move only the video, without the countdown or the indicator. I make them the single entry point, and the overlay calls them too. They keep their Boolean result and still do nothing when no player is held. I test `simpleExoPlayer` for this rather than `video_view.player`, because `releasePlayer()` nulls the field. A `play()` that arrives after the release then cannot start a countdown in the background.

Pausing the clock exposes a weakness in how the remaining time is kept. `onTick` stores `millisUntilFinished / 1000`, so during the last second `currentTime` is 0, and `recreateTimer()` reads 0 as not started and falls back to the full duration. With a last tick at 999 ms, the present lines rebuild a timer of 90,000 ms for the 90-second exercise. Today that takes leaving the screen at the wrong moment, but with a pause button that stops the timer it would be one tap away.

So the source of truth becomes `remainingMillis`, and the same case resumes with 999 ms. `currentTime` stays a readable and writable property in whole seconds, now computed from the milliseconds, so code that uses it still compiles and sees the same unit. Zero keeps its meaning of not started, but a tick never delivers zero, so the last second no longer falls into that branch. It also removes the rounding loss, because 44,999 ms is no longer cut to 44,000 on every rebuild.

I accept one small inaccuracy. `remainingMillis` is only as fresh as the last tick, so a pause between two ticks gives back less than a second. Tracking a deadline against the system clock would remove that, but the display has a resolution of one second, and the extra state does not seem worth it.

A paused screen has no ticks, and so far only `onTick` writes `tv_exercise_time`. After a rotation while paused the text would show whatever the layout contains. That is why `recreateTimer()` first fills in the duration if needed, then shows the time, and only then decides whether to build a timer. Calling it twice in a row stays harmless: the second call rewrites the same text and finds the timer already set.

The clip position needs the same care. Today `prepare(mediaSource, true, true)` makes every new player start from the beginning. I record `currentPosition` just before the old player stops, seek the new player to it, and pass false to `prepare` so that it does not reset that position. On a first start the stored position is 0, so the clip still begins at its beginning. This applies to a return without a pause too, because clip and countdown should both continue.

For recreation, the present code restores the time in `onRestoreInstanceState`, which runs after `onStart` and therefore has to throw away a timer built from the wrong duration. The player is built even earlier, in `onCreate`, so restoring the pause flag and position there would mean correcting the player afterwards as well. Reading the bundle in `onCreate` just before `initPlayer()` lets both start from the right values, and the override is no longer needed.

The `time` key keeps its name and its unit of seconds. The new keys sit beside it, and if `time_millis` is absent the restore falls back to `time` multiplied by 1000. When saving, the position comes from the live player if there is one and from `playbackPosition` otherwise, because the platform may save state before or after `onStop`. One existing Robolectric test creates the activity with an empty `Intent` and expects it to be finishing. My additions to `onCreate` start at the point where `initPlayer()` is called, so whatever ends that case earlier is unaffected.

A test should pause at a known remaining time, advance the main looper well past it, and assert that the activity is not finishing and the text is unchanged, then resume and see it finish. A second test should pause, recreate the activity, and check that `player_pause` is visible, that the time is shown and that `playWhenReady` is false. A third should pause after the last tick and confirm that resuming does not start the full duration again. It still has to be checked on a device that the overlay covers any built-in controls of `video_view`, since those would change `playWhenReady` without going through `pause()`.

@@ -1,10 +1,11 @@
 /*
  * Plays one exercise's video full screen, looping, beside a countdown of the exercise's duration,
  * and closes itself when the countdown ends. onCreate reads the exercise from a JSON intent extra,
- * shows its description and builds the player. Tapping the overlay toggles playback and the pause
- * indicator. The timer and player are torn down in onPause and onStop and rebuilt in onStart and
- * onResume. Remaining seconds are held in currentTime and saved with the instance state, so a
- * rebuilt timer resumes where it left off rather than starting over.
+ * shows its description and builds the player. Tapping the overlay pauses or resumes the whole
+ * exercise: the clip, the countdown and the pause indicator change together. The timer and player
+ * are torn down in onPause and onStop and rebuilt in onStart and onResume. The remaining time, the
+ * position in the clip and whether the exercise is paused outlive that teardown and are saved with
+ * the instance state, so a rebuilt screen carries on where it was left.
  */
 package io.workout.fitnessapp.dashboard.ui.workout.allexercises
 
@@ -43,21 +44,30 @@
     // Null means no countdown exists; recreateTimer uses this as its guard, so cancelling must
     // also clear the field.
     private var countDownTimer: CountDownTimer? = null
-    // Remaining seconds of the exercise, kept across recreation
-    var currentTime: Long = 0L
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // The key must match the one written in onSaveInstanceState; the value is remaining
-        // seconds, not milliseconds. The timer onStart built from the full duration goes, so
-        // onResume builds it again from the restored time.
-        currentTime = savedInstanceState.getLong("time")
-        releaseTimer()
-    }
+    // Milliseconds left of the exercise as of the last tick, kept across recreation. Zero means
+    // the countdown has not started yet; recreateTimer then fills in the full duration.
+    private var remainingMillis: Long = 0L
+    // The same remaining time in whole seconds, as shown on screen. It reads 0 during the last
+    // second, although some time is still left.
+    var currentTime: Long
+        get() = remainingMillis / 1000
+        set(value) {
+            remainingMillis = value * 1000
+        }
+    // True from the moment the user pauses the exercise until they resume it. Leaving the screen
+    // does not change it.
+    private var pausedByUser: Boolean = false
+    // Where in the clip, in milliseconds, the next player built by initPlayer starts.
+    private var playbackPosition: Long = 0L
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // "time" is in seconds, "time_millis" and "position" are in milliseconds.
         outState.putLong("time", currentTime)
+        outState.putLong("time_millis", remainingMillis)
+        outState.putBoolean("paused", pausedByUser)
+        // The player may already be released here; releasePlayer has then stored its position.
+        outState.putLong("position", simpleExoPlayer?.currentPosition ?: playbackPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,56 +87,71 @@
         findViewById<ImageView>(R.id.close_player).setOnClickListener {
             finish()
         }
+        // The keys must match the ones written in onSaveInstanceState. This comes before the
+        // player is built here and the timer in onStart, since both start from these values.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong("time_millis", it.getLong("time") * 1000)
+            pausedByUser = it.getBoolean("paused")
+            playbackPosition = it.getLong("position")
+        }
         initPlayer()
-        // Each tap flips between playing and paused, and the pause indicator shows only while
-        // paused.
+        updatePauseIndicator()
+        // Each tap flips the whole exercise between running and paused.
         findViewById<LinearLayout>(R.id.gradient_player).setOnClickListener {
-            if (video_view.player != null) {
-                if (video_view.player!!.isPlaying) {
-                    pausePlayer()
-                    findViewById<RelativeLayout>(R.id.player_pause).visibility = View.VISIBLE
-                } else {
-                    startPlayer()
-                    findViewById<RelativeLayout>(R.id.player_pause).visibility =
-                        View.GONE
-                }
-            }
-        }
-    }
-
-
-
-    // Starts playback only if a player is attached and not already playing; returns true whatever
-    // happened.
+            if (pausedByUser) play() else pause()
+        }
+    }
+
+
+
+    // Resumes the clip and the countdown only if a player is held and the exercise is paused;
+    // returns true whatever happened.
     fun play(): Boolean {
-        if (video_view.player != null) {
-            if (!video_view.player!!.isPlaying) {
-                startPlayer()
-            }
+        if (simpleExoPlayer != null && pausedByUser) {
+            resumeExercise()
         }
         return true
     }
 
-    // Pauses only if a player is attached and playing; returns true whatever happened.
+    // Pauses the clip and the countdown only if a player is held and the exercise is not paused
+    // yet, buffering included; returns true whatever happened.
     fun pause(): Boolean {
-        if (video_view.player != null) {
-            if (video_view.player!!.isPlaying) {
-                pausePlayer()
-            }
+        if (simpleExoPlayer != null && !pausedByUser) {
+            pauseExercise()
         }
         return true
     }
 
-    // Clearing playWhenReady pauses without dropping the media, so startPlayer resumes from the
-    // same position.
-    private fun pausePlayer() {
-        video_view.player?.playWhenReady = false
-        video_view.player?.playbackState
-    }
-
-    private fun startPlayer() {
-        video_view.player?.playWhenReady = true
-        video_view.player?.playbackState
+    // Clearing playWhenReady pauses without dropping the media, and remainingMillis keeps the
+    // time left, so resumeExercise carries on from the same point.
+    private fun pauseExercise() {
+        pausedByUser = true
+        simpleExoPlayer?.playWhenReady = false
+        releaseTimer()
+        updatePauseIndicator()
+    }
+
+    // The flag is cleared first, because recreateTimer builds no timer while it is set.
+    private fun resumeExercise() {
+        pausedByUser = false
+        simpleExoPlayer?.playWhenReady = true
+        recreateTimer()
+        updatePauseIndicator()
+    }
+
+    // The pause indicator shows only while the user has the exercise paused.
+    private fun updatePauseIndicator() {
+        findViewById<RelativeLayout>(R.id.player_pause).visibility =
+            if (pausedByUser) View.VISIBLE else View.GONE
+    }
+
+    // Shows minutes and seconds with two digits each, so 75 seconds reads 01:15.
+    private fun showRemainingTime() {
+        findViewById<TextView>(R.id.tv_exercise_time).text = String.format(
+            "%02d:%02d",
+            currentTime / 60,
+            currentTime % 60
+        )
     }
 
 
@@ -165,12 +190,14 @@
         // The exercise's video path is appended to BASE_URL as is, with no separator added.
         val uri = Uri.parse(BASE_URL + exercise.video.url)
         val mediaSource = buildMediaSource(uri)
-        simpleExoPlayer?.playWhenReady = true
+        // A player rebuilt while the exercise is paused loads the clip but does not start it.
+        simpleExoPlayer?.playWhenReady = !pausedByUser
         // Looping keeps the clip playing until the countdown finishes the activity.
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        // Resetting position and state makes each newly built player start the clip from the
-        // beginning.
-        simpleExoPlayer?.prepare(mediaSource, true, true)
+        // The seek sets the start position, and passing false keeps prepare from resetting it. On
+        // the first start playbackPosition is 0, the beginning of the clip.
+        simpleExoPlayer?.seekTo(playbackPosition)
+        simpleExoPlayer?.prepare(mediaSource, false, false)
         simpleExoPlayer?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
@@ -181,6 +208,8 @@
     // Clearing the field afterwards is what lets onResume detect that a new player is needed.
     private fun releasePlayer() {
         simpleExoPlayer?.apply {
+            // Read while the player is still usable, for the player that replaces it.
+            playbackPosition = currentPosition
             stop()
             release()
             simpleExoPlayer = null
@@ -188,8 +217,8 @@
         video_view.player?.release()
     }
 
-    // The countdown stops whenever the screen leaves the foreground; currentTime keeps the last
-    // ticked value for the rebuild.
+    // The countdown stops whenever the screen leaves the foreground; remainingMillis keeps the
+    // last ticked value for the rebuild.
     override fun onPause() {
         super.onPause()
         releaseTimer()
@@ -202,7 +231,7 @@
     }
 
     // onStart and onResume both call recreateTimer; the second call finds the timer already set
-    // and does nothing.
+    // and only shows the time again. While the exercise is paused neither call builds a timer.
     override fun onStart() {
         super.onStart()
         recreateTimer()
@@ -215,29 +244,18 @@
         recreateTimer()
     }
 
-    // Counts down from currentTime if it is positive, else from the exercise's full duration,
-    // ticking once a second. With a duration of 90 and currentTime 0 it runs 90,000 ms; after a
-    // pause at 45 it runs 45,000 ms.
+    // Counts down from remainingMillis if it is positive, else from the exercise's full duration,
+    // ticking once a second. With a duration of 90 and nothing counted yet it runs 90,000 ms;
+    // after a pause at 44,999 ms it runs 44,999 ms. A paused exercise gets no timer.
     fun recreateTimer() {
-        if (countDownTimer == null) {
-            val duration = exercise.duration
-            val timeInSeconds = if (currentTime > 0) {
-                currentTime.toInt()
-            } else {
-                duration
-            }
-            val miliSeconds = (timeInSeconds * 1000).toLong()
-            countDownTimer = object : CountDownTimer(miliSeconds, 1000) {
+        if (remainingMillis <= 0) remainingMillis = exercise.duration * 1000L
+        // No tick comes while paused, so the time is shown here as well as in onTick.
+        showRemainingTime()
+        if (countDownTimer == null && !pausedByUser) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors, so a tick at 44,999 ms left stores 44.
-                    currentTime = millisUntilFinished / 1000
-                    // Shows minutes and seconds with two digits each, so 75 seconds reads 01:15.
-                    findViewById<TextView>(R.id.tv_exercise_time).text = String.format(
-                        "%02d:%02d",
-                        currentTime / 60,
-                        currentTime % 60
-                    );
-
+                    remainingMillis = millisUntilFinished
+                    showRemainingTime()
                 }
 
                 override fun onFinish() {
